The update prompt on the home screen is too pushy. It appears whenever the installed version name differs from the one the server reports. That includes builds that are newer than the store release, and names like 1.9 against 1.9.0. The dialog cannot be cancelled and has only an Ok button that sends the user to the store, and it returns on every launch. The prompt should appear only when the server version is actually newer. Users should also be able to postpone it, and after that it should stay quiet until the server announces a different version.

Today `GetLatestVersion.onPostExecute` decides whether to prompt with `!currentVersion.equalsIgnoreCase(latestVersion)`. Its own comment admits that any difference counts. An installed 1.9.1 against a server 1.9.0 shows the dialog, and so does 1.9.0 against 1.9.1. `showUpdateDialog` then builds a dialog with `setCancelable(false)` and a single positive button. That button opens the store, so the user has no way out except leaving the app. Because `getCurrentVersion` runs from `onCreate`, the same dialog returns on every launch for as long as the names differ.

There are two gaps here, and both serve one goal: the prompt should only appear when it is justified. The first is the direction of the comparison. The second is the missing way to decline. Fixing only the comparison would still trap someone who cannot update right now, for example on a metered connection. Adding only a "later" button would still nag anyone running a newer build.

For the comparison I want a numeric, part-by-part check of dotted version names. A plain string compare would put "1.10.0" before "1.9.0", which is exactly the wrong answer. I will split both names on dots and read the leading digits of each part. I will compare the parts left to right and treat a missing trailing part as 0, so "1.9" and "1.9.0" count as equal. The first unequal part decides the result. If every part matches, the server is not newer.

The server value comes from `document.getElementsByTag("body").html()`. It is whatever text the page body holds, and nothing guarantees it is a dotted number. So the helper returns a `Boolean` that is null whenever a part it reaches before the first unequal part has no leading digits. In that case `onPostExecute` falls back to the old `equalsIgnoreCase` rule. An odd reply then behaves as it does today instead of silently suppressing the prompt. A boxed Boolean is a little unusual, but it keeps the "cannot tell" case explicit without adding an enum for one call site. I will also trim the server text before using it, because an HTML body can easily carry a trailing newline. The fallback therefore compares the trimmed value, which only removes false positives caused by whitespace.

To read leading digits I will scan with `Character.isDigit` and then call `Integer.parseInt` on that prefix. A part like "0-beta" then reads as 0, and the suffix does not turn the whole name into a fallback case. `parseInt` can still overflow on an absurdly long digit run, so I catch `NumberFormatException` and report -1, the same "not numeric" signal as an empty prefix.

For postponing, `showUpdateDialog` gets a negative button labelled "Más tarde", written with a unicode escape the way the existing title and message already are. The button stores the declined version in `ctx.preferences` under a new key and then dismisses the dialog. `onPostExecute` reads that key and skips the dialog when the trimmed latest version equals the stored one, ignoring case like the existing rule. When the server later reports another version, the stored value no longer matches and the prompt comes back. That is the behaviour I want: declining one release does not silence all future ones. I read the preference with a null default. `equalsIgnoreCase(null)` returns false, so a fresh install with nothing stored still shows the prompt.

To remember the version, `showUpdateDialog` needs to know it, so it takes the trimmed version as a final parameter. The method is private and its only caller is `onPostExecute`, so changing the signature affects nothing else. The Splash screen starts MainActivity through a plain intent, and the Robolectric start-up test drives it through `setup()`. Neither touches this dialog's signature.

I keep `setCancelable(false)`. A back press or an outside tap should not count as "later", because that would silently hide a release the user never explicitly declined. I will reword the comment next to it, since Ok is no longer the only way to dismiss the dialog. The preference write uses `apply` rather than the `commit` that `initDB` uses. This runs from a click on the UI thread, and nothing later in the same flow reads the value back right away.

Here are a few worked cases. Installed 1.9.1, server "1.9.0\n": today the names differ, so the dialog shows. With the new lines the trimmed value gives parts 1, 9, 0 against 1, 9, 1, the third part is lower, and nothing shows. Installed 1.9.0, server 1.10.0: today the dialog shows because the strings differ, and it still shows because 10 is greater than 9. Installed 1.9, server 1.9.0: today the dialog shows, and now the missing part reads as 0, so the names are equal and nothing shows. If the user taps "Más tarde" on a 1.10.0 prompt, the next launch finds 1.10.0 stored and stays quiet. A later 1.10.1 from the server brings the prompt back.

Some edge cases keep their current behaviour. A null `latestVersion` still takes the `else` branch and shows nothing. An empty body splits into one empty part, which gives a null comparison. The fallback then treats "" as different from the installed name and shows the dialog, exactly as it does today. The `isFinishing()` guard stays in front of the dialog.

A unit test should cover the comparison helper: 1.10.0 against 1.9.0 is newer, 1.9.0 against 1.9.1 is not, 1.9 against 1.9.0 is equal and therefore not newer, "2.0-beta" against 1.9 is newer, and "abc" against 1.9.0 gives null. An activity-level test with Robolectric could seed the skipped-version preference with the same value the stub server returns. It should then assert that no dialog appears, and that one does appear once the stored value differs.

@@ -63,6 +63,12 @@
     String latestVersion, currentVersion;
     Dialog dialog;
 
+    /**
+     * Preference holding the server version the user postponed with "Más tarde"; the update
+     * dialog stays hidden while the server keeps announcing that same version.
+     */
+    private static final String PREF_SKIPPED_VERSION = "version_omitida";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -240,15 +246,23 @@
 
             if (latestVersion != null) {
 
-                // Any difference shows the dialog, not only a newer server version: current 1.9.0
-                // against latest 1.9.1 shows it, and so does 1.9.1 against 1.9.0. Letter case is
-                // ignored.
-                if (!currentVersion.equalsIgnoreCase(latestVersion)) {
+                String latest = latestVersion.trim();
+
+                // Only a newer server version shows the dialog: current 1.9.0 against latest 1.9.1
+                // shows it, 1.9.1 against 1.9.0 does not. When a name is not made of numbers the
+                // old rule applies and any difference, ignoring case, counts.
+                Boolean newer = isNewerVersion(latest, currentVersion);
+                boolean outdated = newer != null ? newer : !currentVersion.equalsIgnoreCase(latest);
+
+                // A version the user postponed stays quiet until the server announces another one.
+                String skipped = ctx.preferences.getString(PREF_SKIPPED_VERSION, null);
+
+                if (outdated && !latest.equalsIgnoreCase(skipped)) {
 
                     // A dialog shown on a finishing activity can throw a window token error, so it
                     // is skipped in that case.
                     if (!isFinishing()){
-                        showUpdateDialog();
+                        showUpdateDialog(latest);
                     }
 
                 }
@@ -258,7 +272,7 @@
         }
     }
 
-    private void showUpdateDialog() {
+    private void showUpdateDialog(final String version) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -279,9 +293,65 @@
                 dialog.dismiss();
             }
         });
-        // Not cancelable, so back and outside taps leave it open and only Ok dismisses it.
+        builder.setNegativeButton("M\u00E1s tarde", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Remembers the declined version so the dialog stays hidden until the server
+                // announces a different one.
+                SharedPreferences.Editor editor = ctx.preferences.edit();
+                editor.putString(PREF_SKIPPED_VERSION, version);
+                editor.apply();
+                dialog.dismiss();
+            }
+        });
+        // Not cancelable, so back and outside taps leave it open and only Ok or Más tarde
+        // dismiss it.
         builder.setCancelable(false);
         dialog = builder.show();
+    }
+
+    /**
+     * Compares dotted version names part by part as numbers, so 1.10.0 counts as newer than
+     * 1.9.0 and a missing part counts as 0. Returns null when a part has no leading digits, so
+     * the caller can fall back to a plain text comparison.
+     */
+    private Boolean isNewerVersion(String latest, String current) {
+        String[] latestParts = latest.trim().split("\\.");
+        String[] currentParts = current.trim().split("\\.");
+        int length = Math.max(latestParts.length, currentParts.length);
+
+        for (int i = 0; i < length; i++) {
+            int latestNumber = i < latestParts.length ? leadingNumber(latestParts[i]) : 0;
+            int currentNumber = i < currentParts.length ? leadingNumber(currentParts[i]) : 0;
+
+            if (latestNumber < 0 || currentNumber < 0) {
+                return null;
+            }
+            if (latestNumber != currentNumber) {
+                return latestNumber > currentNumber;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the digits at the start of a version part, so 0-beta gives 0; returns -1 when there
+     * are none or they do not fit in an int.
+     */
+    private int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     void getDatabaseData(){
